The climate event screen says almost nothing useful in logcat. Every save is logged at error level, whether it worked or not, and nothing records that an insert stored no row, that an update matched no row, or that the record to load does not exist. A lost record therefore looks the same as a good one. We want the log to show how the screen was opened, including missing or contradictory extras, and the real outcome of each load, insert and update, with error level kept for failures and one common tag. What the user sees and what is stored must stay the same.

Both write paths log before they write and then ignore the answer. `guardar` calls `Log.e("insert", values.toString())`, then `db.insert(...)`, and drops the returned row id. `Editar` does the same with `Log.e("update", ...)` and `db.update(...)`, and drops the returned count. The log therefore shows what the screen wanted to store, but never whether it was stored. It also shows this at error level every time, so a healthy save looks like a fault and a real fault does not stand out.

The two calls fail in different ways, and that decides what I check. `SQLiteDatabase.insert` catches an `SQLException`, logs it under its own platform tag and returns -1, so the screen carries on as if nothing had happened. `update` throws on an SQL error, which is already loud, but it returns 0 without complaint when the where clause matches nothing. So the checks I need are -1 for the insert and 0 for the update. I do not wrap `update` in a try block, because an exception there already carries its own stack trace and catching it would change what the screen does.

Take an update with `id_interno` 57 when no such row exists. Today the log gets one error line tagged `update` with the values, `db.update` returns 0, and the method goes on to `setResult(1, intent)` and `finish()`. An update that does change row 57 leaves exactly the same kind of trace. With the new lines, the values go out at debug level, and then the missing row gives the error "update: no row with id_interno=57, nothing was changed". The successful case gives an info line with a count of 1 instead.

Loading has the same gap. When `cursor.moveToFirst()` is false in `getDato`, the fields keep their defaults and nothing is logged, so the person is looking at a form that appears to belong to an existing record but does not. I keep the result of `moveToFirst` in a local, `hayDato`, so that the cursor is moved only once, and I warn when it is false. I use a warning rather than an error here because nothing has been lost yet. If the person then presses save, the update error follows with the same `id_interno`, and the two lines together explain what happened.

The extras are the other source of confusing rows. `campo` is read as `extras.getString("campo").toString()`, and `toString` on a null value gives the text "null". If the extra is absent, `campo` becomes that four-letter text, and both write paths put it in `id_predio`. Today no message points at the cause, because "null" only appears among the dumped values. With the new lines the screen logs, as soon as it opens, that the `campo` extra is missing and that `id_predio` would be stored as the text null. I only report this, since choosing another value would change what is stored.

Two more opening states deserve a warning. With no extras at all, the `if (extras != null)` block is skipped and the fields of the class keep their initial values, so I add an `else` that says so and includes the current `campo`. The other state is `noEditar` equal to 1 with `id_interno` equal to 0, which asks for a read-only view of no particular record. I put the mode line and these last checks in a small private function, `registrarApertura`, so that `onCreate` gains only one call and the `else` branch.

For the tag I use one constant, `TAG`, with the value "EventosClimaticos". The present tags, "insert" and "update", are so general that other screens may well use them too, and they cannot tie a load to the save that follows it. At 17 characters the name is also within the 23-character limit that older Android versions place on tags in `Log.isLoggable`. I leave `usuario` out of the messages, because it explains none of these outcomes.

The obvious alternative is to act on the failures, by keeping the screen open or by returning a result code other than 1. I leave that alone. `HistorialEventoClimaticos` builds an `Intent` for this screen and probably reloads its list on result code 1, so a new code would need a decision there as well. For the same reason, the comment above the insert check says plainly that the screen closes whether or not the row was stored.

One effect is visible to anyone who reads the logs: a filter on the old tags, or on error level alone, no longer shows the values of a successful save. That is intended. For a failed insert I repeat the values in the error line, so that the data can still be recovered from an error-only log. The debug line stays before the write in both methods, so the values are also on record if `update` throws.

A test should pin down the outcomes rather than the exact wording. An insert that returns -1 must give an error entry under the common tag, and one that stores a row must give none. An update and a load with an unknown `id_interno` must give an error and a warning respectively. Opening without `campo` must give a warning. In both write cases the result code must still be 1 and the screen must still finish, because this work must not alter either.

@@ -26,6 +26,13 @@
 import java.util.Calendar
 
 class AgregarEventoClimaticos : AppCompatActivity() {
+    companion object {
+        /**
+         * Shared by every line this screen logs, so one logcat filter shows a whole visit.
+         */
+        private const val TAG = "EventosClimaticos"
+    }
+
     /**
      * Zero means a new record. A nonzero value picks the row to load and update, and also turns
      * off the back-key confirmation.
@@ -67,7 +74,10 @@
             campo = extras.getString("campo").toString()
             id_interno =extras.getInt("id_interno",0)
             noEditar =extras.getInt("noEditar",0)
-        }
+        } else {
+            Log.w(TAG, "open: no extras received, using campo=$campo")
+        }
+        registrarApertura()
 
 
         //Iniciar variables globales
@@ -135,6 +145,26 @@
         findViewById<TextInputEditText>(R.id.fecha).setText("$year-$month1-$day1")
     }
 
+
+    /**
+     * Logs the mode the screen opens in and warns about extras that do not fit together. It only
+     * reports: no value is corrected here.
+     */
+    private fun registrarApertura(){
+        val modo = when {
+            noEditar == 1 -> "read-only"
+            id_interno != 0 -> "edit"
+            else -> "new"
+        }
+        Log.d(TAG, "open: mode=$modo id_interno=$id_interno campo=$campo")
+        // A missing string extra arrives here as the text "null".
+        if(campo == "null"){
+            Log.w(TAG, "open: extra campo is missing, id_predio would be stored as the text null")
+        }
+        if(noEditar == 1 && id_interno == 0){
+            Log.w(TAG, "open: read-only mode without id_interno, there is no row to show")
+        }
+    }
 
     fun guardar(){
         // Every measurement is stored as the raw text of its field, and estado is always 1.
@@ -148,8 +178,15 @@
         values.put("radiacion_solar", findViewById<TextInputEditText>(R.id.radiacionSolar).text.toString())
         values.put("estado", 1)
         values.put("otros", findViewById<TextInputEditText>(R.id.otros).text.toString())
-        Log.e("insert", values.toString())
-        db.insert("bpa_registro_clima", null, values)
+        Log.d(TAG, "insert: $values")
+        // insert returns -1 on an SQL error instead of throwing. The screen closes in both cases,
+        // so the log is the only trace of a row that was not stored.
+        val fila = db.insert("bpa_registro_clima", null, values)
+        if(fila == -1L){
+            Log.e(TAG, "insert: row not stored, values: $values")
+        }else{
+            Log.i(TAG, "insert: stored with rowid=$fila for id_predio=$campo")
+        }
         // Result code 1 is returned with the intent that started this screen, then the screen
         // closes.
         setResult(1, intent)
@@ -168,10 +205,15 @@
         values.put("radiacion_solar", findViewById<TextInputEditText>(R.id.radiacionSolar).text.toString())
         values.put("estado", 1)
         values.put("otros", findViewById<TextInputEditText>(R.id.otros).text.toString())
-        Log.e("update", values.toString())
+        Log.d(TAG, "update: $values")
         // The where clause matches on id_interno, inserted directly into the text. id_predio is
         // rewritten with the current campo.
-        db.update("bpa_registro_clima", values, "id_interno=$id_interno", null)
+        val filas = db.update("bpa_registro_clima", values, "id_interno=$id_interno", null)
+        if(filas == 0){
+            Log.e(TAG, "update: no row with id_interno=$id_interno, nothing was changed")
+        }else{
+            Log.i(TAG, "update: rows changed=$filas for id_interno=$id_interno")
+        }
         setResult(1, intent)
         finish()
     }
@@ -181,7 +223,12 @@
         // The column order here fixes the cursor indexes 0 to 6 used below.
         val cursor = db.rawQuery("select fecha_clima,lluvias,temp_helada,humedad,velocidad_viento,radiacion_solar,otros from bpa_registro_clima where id_interno =$id_interno", null)
         // If no row matches, the fields keep their defaults and the cursor is still closed.
-        if (cursor.moveToFirst()){
+        val hayDato = cursor.moveToFirst()
+        if (!hayDato){
+            Log.w(TAG, "load: no row with id_interno=$id_interno, the fields keep their defaults")
+        }
+        if (hayDato){
+            Log.d(TAG, "load: row found for id_interno=$id_interno")
             findViewById<TextInputEditText>(R.id.fecha).setText(cursor.getString(0))
             findViewById<TextInputEditText>(R.id.lluvias).setText(cursor.getString(1))
             findViewById<TextInputEditText>(R.id.temp).setText( cursor.getString(2))
